The pen panel's colour and thickness swatches look the same whether or not they are selected, so a user cannot tell which pen or thickness is active. A selected swatch should stand out clearly, including the black one and the eraser, while unselected swatches keep their present look.

Each swatch gets a single GradientDrawable as its background: an oval with one fill and one stroke of `margin / 2` in PALLETE_COLOR_GRAY. Neither depends on the view's state. The panel probably marks the current pen by setting `isSelected` on these views, which I should confirm, but that flag only changes the drawing if the background reacts to it. With this background it changes nothing on screen.

I make the background a StateListDrawable with two circles, one for `state_selected` and one for every other state. The view then repaints itself when its selected flag changes, and whatever sets the flag can stay as it is. Swapping backgrounds by hand on each selection would also work, but it would duplicate state that the view already holds. A ColorStateList on the stroke could change the colour but not the width, and those overloads need API 21, so I would have to check the minimum SDK first. The selected entry has to come first, because the list uses the first match and the empty state set matches everything.

The ring colour needs some care. A black ring shows up on most fills, including the white circle used for the eraser, but on the black swatch it would merge with the fill. That swatch therefore gets a red ring. The thickness swatches are probably filled with grey, where black is also clear. The ring is drawn inside the oval's bounds and the layout params keep using `size`, so selecting a swatch does not move its neighbours.

Suppose 4 dp is 8 pixels. Today a red swatch has a 4-pixel grey outline whether it is selected or not. With the new background it keeps that outline while unselected and gets an 8-pixel black ring when selected; the black swatch gets an 8-pixel red one. A test should toggle `isSelected` on a swatch and check that the background's current drawable changes and then changes back, with black and the eraser among the colours covered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +64,24 @@
         val size = DimensionUtils.dpToPx(context, sizeDp)
         val margin = DimensionUtils.dpToPx(context, 4)
         return View(context).apply {
-            // The eraser has no alpha bits: it is drawn as an outlined white circle.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (color == PALLETE_ERASER) PALLETE_COLOR_WHITE else color)
-                setStroke(margin / 2, PALLETE_COLOR_GRAY)
+            // A black ring would not show on the black swatch.
+            val ringColor = if (color == PALLETE_COLOR_BLACK) PALETTE_COLOR_RED else PALLETE_COLOR_BLACK
+            // The first matching state wins, so the selected one comes before the default.
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), circle(color, margin, ringColor))
+                addState(intArrayOf(), circle(color, margin / 2, PALLETE_COLOR_GRAY))
             }
             layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
             setOnClickListener { onClick() }
+        }
+    }
+
+    private fun circle(color: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The eraser has no alpha bits: it is drawn as an outlined white circle.
+            setColor(if (color == PALLETE_ERASER) PALLETE_COLOR_WHITE else color)
+            setStroke(strokeWidth, strokeColor)
         }
     }
 
